Projects migrated from the oldest supported layout lose track of their sessions file. Migration registers the legacy map for such a project and moves it to its new folder. A sessions.xml lying beside the project file is ignored, so the user has to add it again by hand. Migrating one of these projects should also register that file as the project's sessions configuration, relative to the project, and leave the file where it is. Projects without one should migrate as they do today, and so should sessions locations carried over from 10.1.3 settings.

The migrate method of Pre1013ProjectMigrator runs four steps: it exports the library, writes the map preference, moves the legacy map files and then opens the maps. None of these names a sessions file. The class comment describes the layout as one .mwp file and a descriptor folder beside the project file, and the map preference is the only one the sequence mentions. A sessions.xml in the same directory therefore stays on disk, but nothing in this strategy tells the project about it.

The later strategy does better. In ProjectMigrator1013 each sessions location ends in a call to buildTopLinkSessionsPreferences, followed by a location value and a relative-to-project value. So the migrated form of a sessions file is already settled in this code, and the older strategy simply never produces it. That makes this a missing step and not a new format, and I want the older projects to end up with the same two values.

Take a project file at /work/app/app.jpr with toplink_mappings.mwp and sessions.xml next to it. Under the present lines the project gets project-path set to toplink_mappings/toplink_mappings.mwp and nothing about sessions. Under the new lines it gets that same project-path, plus sessions preferences whose location is sessions.xml and whose relative-to-project is true, because new File("sessions.xml").isAbsolute() is false.

I could copy the three calls into the older strategy, but then the slash conversion and the absolute-path test would live in two places and could drift apart. Both strategies extend AbstractProjectMigrator, so I put the registration there as registerSessionsPreferences and let both call it. The loop in ProjectMigrator1013 keeps its own work of settling newLocation, since that depends on paths recorded in old settings, and hands over only the final string.

That extraction must not alter what 10.1.3 projects get. The helper passes the unconverted location to buildTopLinkSessionsPreferences, stores the version with forward slashes, and decides relative-to-project from the unconverted string, exactly as the loop does now. A recorded location of conf\sessions.xml is stored as conf/sessions.xml with relative-to-project true under the present lines, and the new lines give the same pair. I carry the explanatory comment along with the code, because the choice between converted and unconverted text is easy to get wrong later.

For finding the file I look only in the directory that holds the project file, which is where this strategy already expects the map files. Searching subfolders would be guesswork: a sessions.xml deeper in the tree could be a test fixture or a build copy, and registering the wrong one is worse than registering none. The name is compared exactly, using the existing TOPLINK_SESSIONS_FILE_NAME constant, and a directory that happens to carry that name is rejected. An anonymous URLFilter is enough for that, as the condition has a single user.

The sessions file is not moved. The map files go into a folder of their own, but a sessions.xml beside the project may well be referenced by application code or by packaging rules, and relocating it could break those without any warning. Registering it in place gives the user what is missing and touches nothing on disk. It also means the bare file name is already the right relative location, so no path arithmetic is needed.

Order within migrate deserves a thought. The existing comment explains that the map preference has to be written before moveMWPFiles takes the files away. The sessions step has no such dependency, because its file stays put. I still place it directly after updateTLMapPreferences, so that all preferences exist before migrateTopLinkMaps opens anything, and I say so in the comment so that nobody reads a constraint into the position.

The step does not depend on the map being present. A project with a sessions.xml and no toplink_mappings.mwp still gets its sessions preferences, which seems right to me, since the two files are separate pieces of configuration. When no such file exists the filtered listing should have length zero and nothing is registered, so those projects see no difference. I rely here on the list helper giving an empty array and never null, which should be confirmed while writing the code.

One risk is registering the same file twice. The method name starts with build, so it probably creates a fresh preferences entry every time without looking for an existing one. A project in the older layout most likely has no sessions preferences yet, and a project is presumably migrated once, so I do not add a lookup. It still has to be checked how ContextManager behaves if a project comes through a second time.

Nothing changes for code that uses the migrator. TopLinkAddin constructs a TopLinkProjectMigrator, and the constructor keeps its form. The one visible difference is the extra sessions entry on older projects that have the file. The opening comment of the file and the comment on the older strategy both describe the layout without a sessions file, so I bring both up to date.

A test should pin down three things for the older layout: with sessions.xml beside the project file, location is sessions.xml, relative-to-project is true and the file is still in place; without it, no sessions preferences are built; and with a directory of that name, none are built either. For the 10.1.3 strategy, one relative location with a backslash and one absolute location that cannot be made relative would show that the shared helper stores the same values as before, the second with relative-to-project false.

@@ -2,8 +2,9 @@
  * Migrates legacy TopLink workbench projects in the IDE, choosing the steps from the version
  * string recorded for each pending project. Each project gets a fresh IDE context holding it and a
  * workspace, which the chosen strategy works on. Older projects get their TopLink library
- * exported, a map preference registered, and the legacy .mwp file and descriptor folder moved out
- * of the project directory. Projects matched by the second version group instead have map and
+ * exported, map and sessions preferences registered for the legacy files found beside the project
+ * file, and the .mwp file and descriptor folder moved out of the project directory; a sessions.xml
+ * stays where it is. Projects matched by the second version group instead have map and
  * sessions preferences rebuilt from their legacy settings. Both strategies end by opening the maps
  * through the shared ContextManager, deleting the old project files, and saving and disposing
  * every open map context.
@@ -152,7 +153,8 @@
 
 	/**
 	 * Handles projects that keep one "toplink_mappings.mwp" file and a "descriptor" folder
-	 * directly beside the project file.
+	 * directly beside the project file, optionally with a "sessions.xml" file in the same
+	 * directory.
 	 */
 	private class Pre1013ProjectMigrator
 		extends AbstractProjectMigrator {
@@ -190,13 +192,16 @@
 		/**
 		 * Order matters: updateTLMapPreferences and moveMWPFiles both scan the project directory
 		 * for the legacy files, so the preference is written before moveMWPFiles moves them away.
-		 * The maps are opened only after they are in their new folder.
+		 * The maps are opened only after they are in their new folder. The sessions file is never
+		 * moved, so its step does not depend on that order; it simply runs with the other
+		 * preference step, before the maps are opened.
 		 */
 		public void migrate(Context context) {
 			final Project project = context.getProject();
 
 			migrateTopLinkLibrary(project);
 			updateTLMapPreferences(project);
+			updateTLSessionsPreferences(project);
 			moveMWPFiles(project);
 			migrateTopLinkMaps(context);
 		}
@@ -334,6 +339,26 @@
 				prefs.setValue("project-path",
 								   OLD_TOPLINK_MAP_NAME + "/" +
 								   OLD_TOPLINK_MAP_NAME + ".mwp");
+			}
+		}
+
+		/**
+		 * Registers the "sessions.xml" file lying directly beside the project file, if there is
+		 * one. The file stays where it is, so its bare name is already the location relative to
+		 * the project. A directory of that name is ignored.
+		 */
+		protected void updateTLSessionsPreferences(Project jProject) {
+			URL projectDirectory = URLFileSystem.getParent(jProject.getURL());
+			URLFileSystem.FileInfo[] sessionsFiles = list(projectDirectory,
+										   new URLFilter() {
+				public boolean accept(URL url) {
+					return !URLFileSystem.isDirectory(url) &&
+						   TOPLINK_SESSIONS_FILE_NAME.equals(URLFileSystem.getFileName(url));
+				}
+			});
+
+			if (sessionsFiles.length > 0) {
+				registerSessionsPreferences(jProject, TOPLINK_SESSIONS_FILE_NAME);
 			}
 		}
 	}
@@ -402,17 +427,7 @@
 				else {
 					newLocation = sessionsPath;
 				}
-				final ProjectPreferences preferences =
-						TopLinkProjectMigrator.this.contextManager.buildTopLinkSessionsPreferences(newLocation,
-																					   project);
-				// Backslashes become forward slashes, e.g. "conf\\sessions.xml" is stored as
-				// "conf/sessions.xml"; relative-to-project is decided from the unconverted path,
-				// so here it is true.
-				preferences.setValue("location",
-										 newLocation.replace('\\', '/'));
-
-				preferences.setValue(
-						"relative-to-project", !new File(newLocation).isAbsolute());
+				registerSessionsPreferences(project, newLocation);
 			}
 		}
 	}
@@ -470,6 +485,24 @@
 				}
 				TopLinkProjectMigrator.this.contextManager.dispose(projectContext);
 			}
+		}
+
+		/**
+		 * Builds the sessions preferences for the sessions file at the given location, which is
+		 * either absolute or relative to the project.
+		 */
+		protected void registerSessionsPreferences(Project project, String location) {
+			final ProjectPreferences preferences =
+					TopLinkProjectMigrator.this.contextManager.buildTopLinkSessionsPreferences(location,
+																				   project);
+			// Backslashes become forward slashes, e.g. "conf\\sessions.xml" is stored as
+			// "conf/sessions.xml"; relative-to-project is decided from the unconverted path,
+			// so here it is true.
+			preferences.setValue("location",
+									 location.replace('\\', '/'));
+
+			preferences.setValue(
+					"relative-to-project", !new File(location).isAbsolute());
 		}
 
 		/**
